The network state receiver passes every connectivity broadcast on to its listeners, even when the broadcast reports the same state as the one before. Connectivity broadcasts arrive often, for example when switching between Wi-Fi and mobile data, so listeners get repeated "available" calls and have to filter out duplicates themselves. I'd like a way to build the receiver so that listeners are told only when the connected state really changes. The first state must always be reported. The current behaviour, notifying on every broadcast, must stay the default so existing wiring keeps working unchanged.

Right now `onReceive` writes the result of `isConnected(context)` into `connected` and then calls `notifyStateToAll()` without any condition. Every listener in `listenerList` gets `networkAvailable()` or `networkUnavailable()` on each broadcast, whatever `connected` held before. The receiver never compares the new value with the old one, so it has no idea whether anything changed.

That hurts because CONNECTIVITY_ACTION is a chatty broadcast. One connected network can hand over to another and the device stays online through it, yet each step can raise a broadcast. Registering the receiver also tends to deliver a broadcast straight away. So a listener that, say, retries work on `networkAvailable()` may do that work several times while nothing has changed for it. The receiver is the natural place to remember the previous state, since `connected` already holds it.

I want this as an opt-in, not a new default. The module builds the receiver with a plain `new NetworkStateReceiver()`, and the application hands it to `registerReceiver`. Both have to keep compiling and behaving as they do today. So I keep a public no-argument constructor that means "notify on every broadcast", and I add a second constructor that takes the flag. I also add a public setter and getter so a caller holding an existing instance can switch the mode. I leave the interface alone because it is defined elsewhere. A caller that wants the option either builds the concrete class with the flag or calls the setter on it.

The tricky part is the first broadcast. `connected` starts as true so the receiver reads as connected before any broadcast has come in. If I only compared the new value with `connected`, a first broadcast that reports connected would look like "no change" and be swallowed. Listeners would then never hear the initial state. To avoid that I keep a separate `stateReceived` field that starts false. A broadcast counts as a change if no state has been received yet or if the new value differs from `connected`. After handling any broadcast I set `stateReceived` to true. I do the comparison before overwriting `connected`, and I update both fields whether or not the listeners end up being notified. That way the stored state always follows the latest broadcast, even while duplicates are suppressed.

I considered doing the comparison inside `notifyStateToAll` or `notifyState`. Those methods only see the current value, and `notifyState` runs per listener, so the "was it a change" decision would be scattered or computed more than once. Keeping it in `onReceive`, right where the new value is read, makes the skip a single early return. It also leaves the null-skipping loop and the per-listener dispatch exactly as they are.

Here is an example: three broadcasts reporting connected, connected, disconnected. Today, and with the default constructor afterwards, listeners get `networkAvailable()`, `networkAvailable()`, `networkUnavailable()`. With the flag on they get `networkAvailable()` for the first broadcast, because `stateReceived` is still false, then nothing for the second, because true equals true, then `networkUnavailable()`. A second example with the flag on is a single broadcast reporting disconnected. `stateReceived` is false and false differs from the initial true, so listeners get `networkUnavailable()` exactly once.

One consequence has to be documented. In change-only mode, a listener added after the first broadcast hears nothing until the state next changes, because `addListener` only stores it. I don't want to push the current state into `addListener` as part of this task. That would change what default-mode callers see when they add a listener. I'll state the consequence in the constructor and setter javadoc instead. Switching the flag at runtime with the setter is harmless. It only affects whether later duplicates are skipped, since `stateReceived` and `connected` keep being maintained either way. The header comment at the top of the class says every listener is told on each change. I'll extend it to mention the optional suppression so it stays accurate.

Threading doesn't change. Broadcasts are delivered on the main thread by default, and the new fields are plain booleans read and written there. The flag is expected to be set during setup, before registration, much like listeners are added today.

A test should build the receiver with the flag on, mock a context whose connectivity manager returns a sequence of network infos, and check that a listener sees one available call for two consecutive connected broadcasts, then an unavailable call. It should also check that the very first broadcast is reported even when it matches the initial true value. A second test should check that the no-argument constructor still notifies on every broadcast, and that a null listener is still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on each connectivity change, re-reads the active network state and
  * tells every registered listener whether it is available. The static helper has to register the
- * receiver for CONNECTIVITY_ACTION before any broadcasts arrive.
+ * receiver for CONNECTIVITY_ACTION before any broadcasts arrive. Optionally, broadcasts that
+ * report the same state as the previous one can be kept from reaching the listeners.
  */
 package com.prireria.fannex.timeout.receiver.impl;
 
@@ -24,10 +25,37 @@
 	 */
 	private boolean connected = true;
 	private List<NetworkStateReceiverListener> listenerList = new ArrayList<>();
+	/**
+	 * Set once the first broadcast has been handled, so the first state is always reported.
+	 */
+	private boolean stateReceived = false;
+	/**
+	 * When true, a broadcast that reports the same state as the previous one is not passed on.
+	 */
+	private boolean notifyOnlyOnChange;
+
+	/**
+	 * Creates a receiver that notifies its listeners on every broadcast.
+	 */
+	public NetworkStateReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyOnlyOnChange whether listeners are notified only when the connected state
+	 *                           changes; listeners added later hear nothing until the next change
+	 */
+	public NetworkStateReceiver(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		connected = isConnected(context);
+		boolean nowConnected = isConnected(context);
+		boolean changed = !stateReceived || nowConnected != connected;
+		connected = nowConnected;
+		stateReceived = true;
+		if (notifyOnlyOnChange && !changed) return;
 		notifyStateToAll();
 	}
 
@@ -38,6 +66,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(br, intentFilter);
+	}
+
+	/**
+	 * Sets whether listeners are notified only when the connected state changes. The first
+	 * broadcast is always reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	private void notifyStateToAll() {
